On the OTP screen, the code boxes come with no visible way to use a code that the user has already copied from the SMS, so it has to be remembered and typed again. Please offer a paste action beside the boxes that picks the 4-digit code out of the copied text, even from a whole message. Say so when there is none, and leave verifying to the user.

The sheet draws DhanCodeBoxes with length = 4 and then goes straight to a 10.dp spacer, so nothing around the boxes tells the user that a copied code can be used. Whether DhanCodeBoxes reacts to a long press and handles a pasted string well is decided in that component and would have to be checked there. Even if it does, people tend to copy the entire SMS, and a plain paste of a sentence into a four-character field is unlikely to give the right digits. The need is for an explicit action that understands what a copied message looks like.

I put a "Paste code" link directly under the boxes, in a centred Row with DhanGreen text. The clipboard is read through Compose's LocalClipboardManager, which needs one new import, and getText() is called only inside the click handler. Reading it during composition could fill the boxes without a tap, but recent Android versions notify the user when an app reads clipboard content copied elsewhere, so an unrequested read would look suspicious. A tap makes the intent clear.

To find the code I take the first run of exactly four digits, with lookarounds that reject a digit on either side. Stripping all non-digits and keeping the first four would be shorter, but it would turn a copied phone number into a plausible wrong code. I write [0-9] rather than \d because Android's regex engine also matches digits from other scripts with \d. If a message holds two separate four-digit groups, the first one wins. That can be the wrong group, but the handler only assigns otp and never starts verification, so the user can look at the digits and correct them first.

Take the clipboard text "Your OTP is 4821, valid for 10 minutes". Under the present lines it has no route into otp other than whatever DhanCodeBoxes itself allows. With the link, 10 is too short to match, otp becomes "4821" and scrollOtpIntoView() runs. For "9876543210" every four-digit slice touches another digit, so there is no match, otp keeps its value and a toast says "No 4-digit code copied". An empty clipboard, or one holding an image, should give null from getText(); orEmpty() turns that into an empty string, which leads to the same toast.

Anything already typed is replaced when a code is found, which is what someone pasting expects. The link and its 8.dp spacer make the sheet slightly taller, so the layout deserves a look on a small phone with the keyboard open. A UI test should set the clipboard to a full message, a bare code, a ten-digit number and nothing, tap the link each time, and check the value of the boxes. It should also confirm that a failed paste leaves a partly typed code alone and that no paste calls verifyOtp.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
@@ -270,6 +271,34 @@
                     boxSize = 50.dp,
                     focusRequester = focusRequester
                 )
+
+                Spacer(Modifier.height(8.dp))
+
+                // The clipboard is read only on tap. The first run of exactly four digits is
+                // used, so a whole copied SMS works, while part of a longer number is never
+                // taken. The code is only filled in; the user still confirms it.
+                val clipboard = LocalClipboardManager.current
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Center
+                ) {
+                    Text(
+                        "Paste code",
+                        modifier = Modifier.clickable {
+                            val copied = clipboard.getText()?.text.orEmpty()
+                            val code = Regex("(?<![0-9])[0-9]{4}(?![0-9])").find(copied)?.value
+                            if (code == null) {
+                                Toast.makeText(context, "No 4-digit code copied", Toast.LENGTH_SHORT).show()
+                            } else {
+                                otp = code
+                                scrollOtpIntoView()
+                            }
+                        },
+                        color = DhanGreen,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                }
 
                 Spacer(Modifier.height(10.dp))
 
